The progress ring on the selected video note does not survive the row scrolling out of view. Whenever the selected row is bound again it starts over at zero. Later progress updates may go to a row holder that now shows a different note, because the adapter keeps the holder from the last tap no matter what happens to it. The ring should resume from the last known position when its row comes back. Progress updates should reach only the row that actually shows the selected note, so the ring stays accurate while the user scrolls the notes list during playback.

There are two ways the ring gets drawn today. onBindViewHolder draws a ring when the bound position equals the activity's selectedNoteIndex. It clears the view with deleteAll and calls setupProgressRing with a hard-coded progress of 0. resetProgress also draws one: whenever selectedHolder is non-null, it clears that holder's DecoView and, unless clearOnly is set, calls setupProgressRing with the given progress against the selected note's duration. The click listener assigns selectedHolder, and resetProgress reads it. Nothing in the adapter ever updates that field when the holder is recycled or bound to another row.

That gap causes both symptoms. Say the selected note sits at position 2 with a duration of 120. The updater calls resetProgress(false, 80), and the ring on the holder for row 2 shows 80 of 120. The user scrolls far enough that this holder is recycled and bound to position 9. onBindViewHolder takes the non-selected branch and calls deleteAll on it, but selectedHolder still points to it. The next tick, resetProgress(false, 81), draws a fresh ring on a holder that now shows row 9. For an idle note, applyPlayingState has probably hidden that ring view. When the user scrolls back, row 2 gets some other holder, and onBindViewHolder draws its ring at 0. That holder is not selectedHolder, so every later resetProgress misses it. The selected row's ring stays frozen at 0 until the user taps again.

So the fix has three parts. The adapter must know which holder currently shows the selected row. It must remember the last ring position per note so a rebind can restore it. And resetProgress must refuse to draw on a holder that is bound to some other position.

For holder tracking, onBindViewHolder is the natural place, because it already decides which branch is the selected row. In the selected branch I make the bound holder the selectedHolder. In the other branch, if the holder being bound is the current selectedHolder, I set the field to null, since that holder now shows another note. I also override onViewRecycled. A holder that goes back to the pool then drops both its ring and its role as selectedHolder, instead of waiting for its next bind. The click listener's assignment of selectedHolder stays as it is and agrees with this.

Even with bind tracking, selectedNoteIndex can change without a rebind happening first. The activity and click listener probably move it together with selectedHolder, but that still has to be checked. For that case resetProgress now also compares the holder's adapter position with selectedNoteIndex before drawing. getAdapterPosition is the RecyclerView call that reports the row a holder currently represents, and it returns NO_POSITION after notifyDataSetChanged until the next layout pass. In that window resetProgress skips drawing. This is acceptable because the pending bind redraws the ring anyway, and with the remembering below it redraws at the right spot.

For remembering, I keep two fields: the note whose ring position is stored, and the stored value. I key by the Comment instance rather than by index. One caller clears notes and presumably refills the list, so an index could then point to a different note. A remembered value for index 2 must not carry over to whatever note lands at index 2 next. Identity comparison makes any other note start at 0, exactly as today.

The value gets written in two places. resetProgress stores its argument for the selected note every time, even when no holder is bound. With clearOnly it stores 0, so a cleared ring still comes back at 0 on the next bind, as it does now. The ring's own listener also stores onPositionChanged values, truncated to int as the existing videoData write already does. That keeps the value current while the animation runs between updater ticks. The listener stores these values in both modes, because they only feed the ring's own redraw. The interactive check still guards the write into the activity's videoData, so a read-only list still never changes stored progress there.

A listener from an old ring might fire after another note's ring has been set up. To stop it from overwriting the newer note's value, setupProgressRing captures the remembered note at setup time. The listener records only while that note is still the remembered one. setupProgressRing is public, and I keep its signature unchanged so any outside caller still compiles. Its doc now says that callers set the remembered note first, which onBindViewHolder does.

The onBindViewHolder comment that promises a restart at 0 on every bind becomes false and has to be rewritten. So does the header comment describing resetProgress and where the listener writes. I also update the selectedHolder field doc, since the field is now maintained by binding and recycling, not only by taps. The two copies of the "stop pending animations and drop the series" snippet move into one helper, because the recycle override needs it a third time.

With the new lines, the scenario above plays out differently. Recycling the old holder clears its ring and sets selectedHolder to null. Ticks at 81 and 82 draw nothing, but they store 82 for the note. When row 2 scrolls back, its new holder becomes selectedHolder and its ring is drawn at 82 of 120. The next tick at 83 reaches it. A second example: the selected note changes to position 5. The stored note is the old one, so restoredProgress gives 0 for the new note, and its first bind draws 0 just as today.

Some behaviour stays the same. With an empty list, resetProgress still skips everything. The notes.get call on selectedNoteIndex is still unguarded. Outside ClassroomVideoActivity no ring is drawn. resetProgress(true, 0) from the updater still only clears. One change is visible to callers: resetProgress no longer draws on a stale holder, and a holder bound as the selected row receives updates even when it was never tapped. That second point matches what the ring is for.

I considered clamping restored values into the range from 0 to duration. resetProgress passes currentPosition minus startTime straight through today, and changing how out-of-range values draw is not part of this task. So stored values are passed on unchanged.

A test should bind the selected position, call resetProgress(false, 50), rebind the same position with a new holder, and check that the ring is set up with 50. It should recycle the selected holder and check that selectedHolder is null and that a later resetProgress draws nothing on it. It should check that a different note bound at the selected index starts at 0. It should also check that resetProgress(true, 0) followed by a rebind draws at 0.

@@ -3,8 +3,10 @@
  * play/pause button, styled by each note's playing and stalling flags. onBindViewHolder calls
  * applyPlayingState, then overrides the icon, tint and background by interactive mode. It then
  * draws a DecoView progress ring through setupProgressRing, but only on the row matching the
- * activity's selectedNoteIndex. resetProgress later redraws that ring on selectedHolder with a
- * given progress, and the ring's listener writes its position back into the activity's videoData.
+ * activity's selectedNoteIndex, starting from the last progress remembered for that note.
+ * resetProgress later redraws that ring on selectedHolder with a given progress while that holder
+ * is still bound to the selected row, and the ring's listener writes its position back into the
+ * adapter's remembered progress and the activity's videoData.
  */
 package app.classroom.notes;
 
@@ -44,9 +46,19 @@
     public LayoutInflater inflater;
     public int selectedPosition = -1;
     /**
-     * Holder whose ring resetProgress redraws; while it is null, resetProgress changes nothing.
+     * Holder whose ring resetProgress redraws. Binding the selected row makes its holder the
+     * selected one, and a holder that is recycled or rebound to another row stops being it. While
+     * it is null, resetProgress only remembers the progress for the next bind of the selected row.
      */
     public NoteViewHolder selectedHolder;
+    /**
+     * Note whose ring position is kept in ringProgress; rows of any other note start at 0.
+     */
+    public Comment ringNote;
+    /**
+     * Last progress drawn or reached by the ring of ringNote, restored when its row is bound again.
+     */
+    public int ringProgress = 0;
     public Vibrator vibrator;
     public String videoId;
 
@@ -103,6 +115,58 @@
         return notes.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may be bound to any row next, so it stops receiving progress redraws
+        // until the selected row is bound again.
+        if (viewHolder == selectedHolder) {
+            clearRing(selectedHolder);
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Remembers progress as the ring position of note, so a later bind of that row draws the ring
+     * from there instead of from 0.
+     */
+    public void rememberProgress(Comment note, Integer progress) {
+        ringNote = note;
+        ringProgress = progress == null ? 0 : progress.intValue();
+    }
+
+    /**
+     * Progress a freshly bound ring for note starts at: the remembered position when note is the
+     * one last drawn, otherwise 0.
+     */
+    public Integer restoredProgress(Comment note) {
+        if (note != null && note == ringNote) {
+            return Integer.valueOf(ringProgress);
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Stops pending ring animations on holder and drops its drawn series.
+     */
+    public void clearRing(NoteViewHolder holder) {
+        DecoView progressView = holder.progressRingView;
+        progressView.deleteAll();
+    }
+
+    /**
+     * True when holder currently represents the row of the activity's selectedNoteIndex; a holder
+     * waiting for a pending rebind has no position and does not count.
+     */
+    public boolean isBoundToSelectedRow(NoteViewHolder holder) {
+        if (holder == null || !(context instanceof ClassroomVideoActivity)) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position == ((ClassroomVideoActivity) context).selectedNoteIndex.intValue();
+    }
+
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView notesNum;
         public TextView notesTitle;
@@ -125,7 +189,9 @@
     /**
      * Adds two series to the holder's DecoView: a light gray ring of width 6 given duration for
      * both range arguments, and an accent ring of width 12 given duration and progress. Callers
-     * run deleteAll first so the new series do not join stale ones.
+     * run deleteAll first so the new series do not join stale ones. Ring positions are remembered
+     * in ringProgress for ringNote as it stands when the ring is set up, so callers set ringNote
+     * first.
      */
     public void setupProgressRing(NoteViewHolder holder, Integer duration, Integer progress) {
         charts.ChartSeries.ChartSeriesBuilder bgRingBuilder = new charts.ChartSeries.ChartSeriesBuilder(context.getResources().getColor(R.color.light_gray));
@@ -140,6 +206,7 @@
         progBuilder.lineWidth = 12.0F;
         charts.ChartSeries series = new charts.ChartSeries(progBuilder);
         holder.progressRing = series;
+        final Comment drawnNote = ringNote;
         charts.ChartSeries.SeriesListener progressListener = new charts.ChartSeries.SeriesListener() {
             @Override
             public void onAnimationEnd() {
@@ -147,6 +214,11 @@
 
             @Override
             public void onPositionChanged(float f) {
+                // The position is remembered for the ring's note in either mode, so a rebind of
+                // that row resumes from it; a ring left over from another note records nothing.
+                if (drawnNote != null && drawnNote == ringNote) {
+                    ringProgress = (int) f;
+                }
                 // Only an interactive adapter records the ring position, truncated to int, as the
                 // progress of the note at selectedNoteIndex; a read-only list never changes stored
                 // progress.
@@ -220,30 +292,37 @@
         holder.itemView.setOnLongClickListener(new VideoItemLongClickListener(this, note, position));
 
         // A ring is drawn only inside ClassroomVideoActivity and only on the selected row, so a
-        // recycled holder never keeps a ring from another position. The selected row restarts at
-        // progress 0 on every bind.
+        // recycled holder never keeps a ring from another position. The selected row's holder
+        // becomes selectedHolder and its ring resumes from the progress remembered for its note,
+        // or from 0 when another note was drawn last.
         if (!(context instanceof ClassroomVideoActivity) || ((ClassroomVideoActivity) context).selectedNoteIndex.intValue() != position) {
-            // Stop pending ring animations and drop the drawn series
-            DecoView progressView = holder.progressRingView;
-            progressView.deleteAll();
+            clearRing(holder);
+            // A holder rebound to another row no longer shows the selected note.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         } else {
-            holder.progressRingView.deleteAll();
-            setupProgressRing(holder, note.duration, 0);
+            clearRing(holder);
+            selectedHolder = holder;
+            Integer progress = restoredProgress(note);
+            rememberProgress(note, progress);
+            setupProgressRing(holder, note.duration, progress);
         }
     }
 
     /**
      * With clearOnly true it only clears the ring; otherwise it redraws it with the given progress
-     * against the selected note's duration. An empty list skips everything, and selectedNoteIndex
+     * against the selected note's duration. The progress, or 0 when clearing, is remembered for the
+     * selected note so its next bind resumes there. Nothing is drawn when selectedHolder is null or
+     * no longer bound to the selected row. An empty list skips everything, and selectedNoteIndex
      * must be a valid index into notes.
      */
     public void resetProgress(Boolean clearOnly, Integer progress) {
         if (notes.size() > 0) {
             Comment note = notes.get(((ClassroomVideoActivity) context).selectedNoteIndex);
-            if (selectedHolder != null) {
-                // Stop pending ring animations and drop the drawn series
-                DecoView progressView = selectedHolder.progressRingView;
-                progressView.deleteAll();
+            rememberProgress(note, clearOnly.booleanValue() ? Integer.valueOf(0) : progress);
+            if (selectedHolder != null && isBoundToSelectedRow(selectedHolder)) {
+                clearRing(selectedHolder);
                 if (!clearOnly) {
                     setupProgressRing(selectedHolder, note.duration, (progress));
                 }
